An object whose appearance comes from AppearanceLoaderJ3D cannot be fully restyled once it is on screen. Its polygon attributes may be replaced, but Java 3D refuses a new material or opacity, so dimming or recolouring it means building a fresh appearance and swapping it in. Callers should be able to change the colours, the opacity and the face culling of an appearance from this class while it is displayed, each without disturbing the others. Filled appearances need the same for their colour. What the existing creation methods draw must stay as it is; only the extra write permissions are new.

The long createAppearance does everything at birth. It makes an Appearance, sets ALLOW_POLYGON_ATTRIBUTES_WRITE, attaches a Material, adds TransparencyAttributes when the value is below 1, and picks polygon attributes from the culling mode. After that the class has nothing more to offer. Someone holding a displayed object has no way back into that logic, and the private default colours are out of reach as well.

The capability bits are the hard limit. Java 3D checks them once an appearance is live or compiled, and the only one set on the appearance is for polygon attributes. Calling setMaterial or setTransparencyAttributes on a displayed appearance therefore ends in a CapabilityNotSetException. The material from createMaterial does carry ALLOW_COMPONENT_WRITE, so its colours can be altered by someone who kept a reference to it. A caller who only has the live appearance cannot fetch it, because reading the material needs its own capability, and that is not set either.

Opacity is worse off than colour. An opaque appearance has no TransparencyAttributes object at all, so there is nothing to alter, and attaching one is forbidden once the object is live. An appearance created with a lower opacity does have the object, but it gets no write capability. Neither direction works: an opaque part cannot be dimmed, and a translucent one cannot be made solid.

I want the knowledge of how a style maps onto Java 3D to live in one place. The creation method already has it in three separable parts: material, transparency and culling. I turn each part into a public method that takes an existing appearance, namely updateColors, updateOpacity and updateFaceCulling, and let createAppearance call all three on a fresh object. A style applied later then means exactly what it means at creation, because the same lines run.

One large update method taking every value is the obvious alternative, and I decide against it. A caller who only wants to dim an object would have to know its four colours, its shininess and its culling mode just to hand them back. It would also replace the polygon attributes each time, and those are the one thing callers have been permitted to set themselves until now, perhaps for a wireframe view. With separate methods, a recolour touches only the material and a dimming touches only the transparency attributes.

For the material I can either alter the existing object or attach a new one. Altering it needs a read capability on the appearance, and five setter calls on a live object, which could leave a frame with half the new colours. Attaching a new material is a single call, needs only ALLOW_MATERIAL_WRITE, and leaves alone any other appearance that might share the old material. createMaterial already builds exactly what is wanted, so updateColors stays one line. Its short form takes only a base colour and uses the same defaults as createMaterial with one colour: black emissive, white specular and shininess 100.

The part that needs care is going back to a default. At creation it is enough to add nothing when the opacity is 1 or more, because a new appearance has no transparency attributes yet. On an existing appearance, adding nothing would leave the old attributes in force. So updateOpacity needs an else branch that sets them to null, and updateFaceCulling needs one that clears the polygon attributes, which returns Java 3D to its default of culling back faces. On a fresh appearance both calls merely store the null that is already there, so created objects look as they do today.

Take Color.CYAN with 0.3f, which the CAD object model passes today. The value is below 1, so the present lines attach attributes with transparency 1 - 0.3, about 0.7. Under the new lines createAppearance hands 0.3f to updateOpacity, the same comparison holds, and the result is again about 0.7. The difference comes afterwards. If that object is live and should become solid, setTransparencyAttributes throws at present; with the new capability, updateOpacity(appearance, 1f) takes the else branch and clears the attributes, while the cyan material stays attached.

The opposite case is an appearance made from a single colour, as the origin axes use it, with opacity 1. Today it has no transparency attributes and cannot receive any once shown. After the change updateOpacity(appearance, 0.8f) attaches a NICEST object with transparency of about 0.2, and updateOpacity(appearance, 1f) takes it off again. I keep the comparison as opacity < 1, so values above 1 still count as opaque. The createAppearance parameter is called transparency although it holds an opacity; I leave that name alone and give the new method the accurate one.

FrontAndBack is still rejected with the same RuntimeException and the same text. In updateFaceCulling that branch throws before any setter runs, so a displayed object keeps its former culling when the mode is refused. A mode matching none of the named branches, null included, now reaches the clearing branch, which gives the back-face culling it also gets at creation today.

Replacing polygon attributes has one cost I accept and write down. If a caller has put line drawing into them, updateFaceCulling discards it, since the mode lives in the same object. Merging would need a read capability and a copy of someone else's settings, which is a lot of machinery for a rare combination. The method comment says that other polygon settings are replaced, and the other update methods do not touch that object at all.

The filled appearance needs its own colour method. Its material is composed differently: ambient is black, and the colour serves as both emissive and diffuse, so the object shows its colour without lighting. Running it through updateColors would make it an ordinary lit object. I move the existing composition into updateFilledColor and have getFilledAppearance call it. The material itself still gets no write capability, and needs none, because it is replaced as a whole. For the grey of 0.6 that the cylinder passes, the material comes out with the same values as before.

Both creation paths need the same three capabilities, so a small private method sets them, which keeps the two from drifting apart. The bits must be set before the appearance goes live, which holds because it runs right after construction. The two additional bits should cost little, since the polygon bit already marks these appearances as changeable. An appearance built elsewhere without these bits still fails once it is live, so the comments limit the update methods to appearances from this class.

A test can do most of this without a window, because an appearance that is not live allows its attributes to be read. It should create one at 0.3f, raise it to 1f and expect null transparency attributes, then lower it to 0.8f and expect about 0.2 with the material object unchanged. It should switch culling from Off to Back and expect null polygon attributes, and check that a refused FrontAndBack leaves the earlier ones in place. Finally it should assert the three capabilities on both an ordinary and a filled appearance, since a missing bit only shows up on a live object; putting the appearance in a compiled BranchGroup and calling each method would probably exercise that check as well.

@@ -10,7 +10,8 @@
 import java.awt.Color;
 
 /**
- *  This class creates colored Java3D appearances and materials.
+ *  This class creates colored Java3D appearances and materials. The update
+ *  methods restyle an appearance created here, also while it is live.
  */
 public class AppearanceLoaderJ3D
 {
@@ -56,7 +57,8 @@
 
 	/**
 	 * Creates a new Java3D Appearance from the four given colors and the rest
-	 * with the given values.
+	 * with the given values. Colors, opacity and face culling can be changed
+	 * later with the update methods.
 	 *
 	 * @param baseColor		base color of material
 	 * @param emissiveColor	emissive color of material
@@ -79,19 +81,50 @@
 	)
 	{
 		Appearance appearance = new Appearance();
-		appearance.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_WRITE);
-		Material material = createMaterial(baseColor, emissiveColor, diffuseColor, specularColor, shininess);
-		appearance.setMaterial(material);
-		// The parameter is an opacity, and Java 3D transparency is its complement. For example,
-		// 0.8 gives transparency 0.2. Values of 1 or more add no attributes.
-		if (transparency < 1)
+		allowUpdates(appearance);
+		updateColors(appearance, baseColor, emissiveColor, diffuseColor, specularColor, shininess);
+		// The transparency parameter is an opacity, as updateOpacity expects it.
+		updateOpacity(appearance, transparency);
+		updateFaceCulling(appearance, faceCulling);
+
+		return appearance;
+	}
+
+	/**
+	 * Changes the opacity of an appearance created by this class. Its colors
+	 * and face culling stay as they are.
+	 *
+	 * @param appearance	appearance to change, may be live
+	 * @param opacity		new opacity, 1 or more is fully opaque
+	 */
+	public static void updateOpacity(Appearance appearance, float opacity)
+	{
+		// Java 3D transparency is the complement of the opacity. For example,
+		// 0.8 gives transparency 0.2.
+		if (opacity < 1)
 		{
 			TransparencyAttributes transparencyAttributes = new TransparencyAttributes();
 			transparencyAttributes.setTransparencyMode(TransparencyAttributes.NICEST);
-			transparencyAttributes.setTransparency(1-transparency);
+			transparencyAttributes.setTransparency(1-opacity);
 			appearance.setTransparencyAttributes(transparencyAttributes);
 		}
-		// Off disables culling and flips back-face normals so both sides are lit. Back sets no
+		else
+		{
+			// Drops the attributes left by an earlier, lower opacity.
+			appearance.setTransparencyAttributes(null);
+		}
+	}
+
+	/**
+	 * Changes the face culling of an appearance created by this class. Its colors
+	 * and opacity stay as they are, other polygon settings are replaced.
+	 *
+	 * @param appearance	appearance to change, may be live
+	 * @param faceCulling	new face culling mode
+	 */
+	public static void updateFaceCulling(Appearance appearance, FaceCullingMode faceCulling)
+	{
+		// Off disables culling and flips back-face normals so both sides are lit. Back clears the
 		// polygon attributes and relies on the Java 3D default of culling back faces.
 		if (faceCulling == FaceCullingMode.Off)
 		{
@@ -111,8 +144,22 @@
 			// Java 3D has no mode that culls both faces, so this mode is rejected.
 			throw new RuntimeException("FrontAndBack culling not supported in Java3D!");
 		}
-		
-		return appearance;
+		else
+		{
+			appearance.setPolygonAttributes(null);
+		}
+	}
+
+	/**
+	 * Sets the capabilities which the update methods need on a live appearance.
+	 *
+	 * @param appearance	new appearance, not yet live
+	 */
+	private static void allowUpdates(Appearance appearance)
+	{
+		appearance.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
+		appearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
+		appearance.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_WRITE);
 	}
 
 	/**
@@ -151,6 +198,35 @@
 		return material;
 	}
 
+	/**
+	 * Changes the base color of an appearance created by this class, with the
+	 * same default colors and shininess as a material created from one color.
+	 *
+	 * @param appearance	appearance to change, may be live
+	 * @param baseColor		new base color
+	 */
+	public static void updateColors(Appearance appearance, Color baseColor)
+	{
+		updateColors(appearance, baseColor, DEFAULT_EMISSIVE, baseColor, DEFAULT_SPECULAR, 100f);
+	}
+
+	/**
+	 * Changes the colors and shininess of an appearance created by this class.
+	 * Its opacity and face culling stay as they are.
+	 *
+	 * @param appearance	appearance to change, may be live
+	 * @param baseColor		new base color
+	 * @param emissiveColor	new emissive color
+	 * @param diffuseColor	new diffuse color
+	 * @param specularColor	new specular color
+	 * @param shininess		new shininess
+	 */
+	public static void updateColors(Appearance appearance, Color baseColor, Color emissiveColor, Color diffuseColor, Color specularColor, float shininess)
+	{
+		// A new material takes effect in one step, and needs no read access to the old one.
+		appearance.setMaterial(createMaterial(baseColor, emissiveColor, diffuseColor, specularColor, shininess));
+	}
+
 	
 	/**
 	 * Gets an appearance which draws filled objects
@@ -161,17 +237,28 @@
 	 */
 	public static Appearance getFilledAppearance(Color3f color)
 	{
-		// Unlike createAppearance, the color is also emissive, so the object shows its color
-		// without lighting. This material gets no write capability.
 		Appearance fillingAppearance = new Appearance();
-		fillingAppearance.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_WRITE);
+		allowUpdates(fillingAppearance);
+		updateFilledColor(fillingAppearance, color);
+
+		return fillingAppearance;
+	}
+
+	/**
+	 * Changes the color of an appearance created by getFilledAppearance
+	 * 
+	 * @param appearance filled appearance to change, may be live
+	 * @param color new object color
+	 */
+	public static void updateFilledColor(Appearance appearance, Color3f color)
+	{
+		// Unlike updateColors, the color is also emissive, so the object shows its color
+		// without lighting. This material gets no write capability, it is replaced as a whole.
 		Color3f black = new Color3f(0f, 0f, 0f);
 		Color3f emissiveAndDiffuse = color;
 		Color3f white = new Color3f(1f, 1f, 1f);
 		int shininess = 100;
 		Material material = new Material(black, emissiveAndDiffuse, emissiveAndDiffuse, white, shininess);
-		fillingAppearance.setMaterial(material);
-		
-		return fillingAppearance;
+		appearance.setMaterial(material);
 	}
 }
